When JSON text cannot be turned into a map or a list of maps, getMapForJson and getlistForJson only dump a bare stack trace. For a list containing something other than an object, that trace is a cast failure that never says which element was wrong, and the caller silently gets a shortened list. Failures should go to the class's logger with a message saying what was expected and, for a bad element, its position and what kind of value it is. The messages themselves should not quote the payload. Return values must stay exactly as they are.

Both static helpers end in the same catch block, which calls e.printStackTrace() and nothing more. getMapForJson then returns null, and getlistForJson returns whatever mapList holds at that moment. The trace tells me where the code stood, but not whether the caller passed null, a truncated response or an array where an object belonged. It also bypasses logging, so anyone who collects log records never receives it.

The list case is the worse one. The loop casts each element straight to JSONObject, so a stray number or string surfaces as a ClassCastException. Take [{"a":1},5,{"b":2}]. Today the first element becomes a map, the cast fails on the Integer at index 1, the catch prints the trace, and the caller receives a list with one map. Nothing records that index 1 was at fault or that the third element was never read.

I want that case handled as an expected condition, not as an accident of a cast. The loop tests the element with instanceof, logs a warning and breaks. For the same input the result is still the one map, and the warning reads "Element 1 of 3 in a JSON array is a number, not an object; only the elements before it are returned". Skipping the bad element and carrying on would be tempting, but it would hand callers a longer list than they get now, and throwing would break anyone who relies on the partial result. The message states the truncation instead.

Fetching the element with opt rather than get matters here. As far as I know, some org.json implementations can hold a plain null for an elided element, and get throws for that. With opt the null reaches the same instanceof test, fails it and is reported with its index. The outcome is unchanged, since that exception would also have ended the loop with the earlier maps intact. It also leaves the catch to deal with text that does not parse as an array, which is what its message claims.

For text that cannot be read at all, both methods share one small helper, because the only difference is the word object or array. Calling getMapForJson("[1]") gives null today with only a trace; it will still give null, but the warning says "Cannot read text of 3 characters as a JSON object". A null argument is worded as "null text", so it is not confused with an empty string, which reports 0 characters. The exception goes to the logger along with the message, so the stack trace is still available wherever the handler prints it.

I put the length in the message rather than an excerpt. A response body may carry personal data, and a log line is a poor place to copy it. The parser's own exception text may still quote some of the input, but that is already so in the trace printed now. The kind of a bad element is likewise described in JSON terms and never by its value. JSON null needs its own branch, since org.json represents it with a special object whose class name would mean little to a reader. The class name remains only as a fallback for unexpected types.

What callers can notice is where the diagnostics go: a WARNING record on the class's logger instead of a direct write to standard error. Signatures and return values do not move. The comment above getlistForJson says a non-object element throws inside the loop, which stops being true, so it has to describe the logged stop instead. The HTTP callback that uses this class calls isJson, which has no part in this.

Tests should attach a handler to the logger and check both results and messages. The mixed array above should give one map and one warning naming element 1 of 3. An array starting with null should give an empty list, not null, with the element described as null. Malformed array text should give null, as should null passed to either method, with a single warning each. A valid array of objects should log nothing.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -58,7 +59,7 @@
             }
             return valueMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("object", jsonStr, e);
         }
         return null;
     }
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Each array element must be a JSON object. A non-object element throws inside the loop, and
-     * the maps collected before it are returned. Text that does not parse as a JSON array gives
-     * null.
+     * Each array element must be a JSON object. The first element that is not one is logged with
+     * its position and kind, and the maps collected before it are returned. Text that does not
+     * parse as a JSON array is logged and gives null.
      */
     public static List<Map<String, Object>> getlistForJson(String jsonArrayText) {
         JSONArray jsonArray;
@@ -110,11 +111,17 @@
             jsonArray = new JSONArray(jsonArrayText);
             mapList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                mapList.add(getMapForJson(jsonObject.toString()));
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    logger.warning("Element " + i + " of " + jsonArray.length()
+                            + " in a JSON array is " + describeValue(element)
+                            + ", not an object; only the elements before it are returned");
+                    break;
+                }
+                mapList.add(getMapForJson(element.toString()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("array", jsonArrayText, e);
         }
         return mapList;
     }
@@ -159,5 +166,35 @@
         return (T) gson.fromJson(json, t.getClass());
     }
 
+    /**
+     * Gives only the length of the text, because the text itself may hold private data.
+     */
+    private static void logReadFailure(String expected, String text, Exception e) {
+        String source = text == null ? "null text" : "text of " + text.length() + " characters";
+        logger.log(Level.WARNING, "Cannot read " + source + " as a JSON " + expected, e);
+    }
+
+    /**
+     * Names the JSON kind of a non-object value, without the value itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
 
 }
